On the customer part of the order form, a sale order that skips selection shows no badge, so the skipped state has no marker where other sale orders have one. Show a muted badge reading "已跳过选品" for those orders. Existing badge and non-sale orders stay as they are.

The section opens with a badge check that passes only when order is DocumentType.SALE and skipSelection is false. Everything else falls into one else branch, which opens a group with b0 and draws nothing. That branch mixes two cases: orders that are not sales, where a sale badge has no place, and sales that skip selection, where the form holds a useful fact and leaves it unsaid.

I give the second case its own branch between the two existing ones. The tempting shortcut is to test only for SALE and choose the wording and colours with a conditional on skipSelection inside the present branch. I avoid it because the text call passes the fixed value 1573254, which probably encodes that the literal text and colour never change at that call. Feeding it varying values could then leave a stale badge on screen. With a separate branch, each call keeps its own constants. The new branch also needs its own b0 key, different from both present ones, and it has to reach the shared q(false) like the others so that groups stay balanced.

The new badge keeps the pill corners, the padding of 10 and 5, the labelSmall style and the font weight of the existing one, so both sit the same way in the column. Only the wording and the colours differ: dark grey on light grey, since this is a quiet status. The file header and the comment above the check both describe a single badge form, so they have to follow.

With order SALE and skipSelection false, both the present and the new lines draw "直接选商品". With SALE and true, the present lines draw nothing and the new ones draw "已跳过选品". A null or non-sale order gets no badge either way, whatever skipSelection holds. A test should pin those combinations, and should also recompose with skipSelection flipped to check that one badge replaces the other.

@@ -1,6 +1,6 @@
 /*
- * Composes the customer part of an order form inside a column. Sale orders that are not skipping
- * selection first get a small badge. A titled block follows, and its content is a new
+ * Composes the customer part of an order form inside a column. Sale orders first get a small
+ * badge, which tells whether selection is skipped. A titled block follows, and its content is a new
  * AssistantMemoryPanel built from the stored states, the workspace and the order type. The
  * constructor only stores its arguments, and every field is passed on unchanged to the panel or
  * the badge check on each composition.
@@ -55,9 +55,9 @@
       // S receives bit 0 of changed and whether bits 0 and 4 together differ from 16. When it
       // returns false, V is called and nothing is composed.
       if (composer.S(changed & 1, (changed & 17) != 16)) {
-         // The badge appears only when the order is SALE and skipSelection is false. Each branch
-         // calls b0 with its own key, and both branches meet at the single q(false) below, so the
-         // two shapes stay separate groups.
+         // The badge appears only when the order is SALE, and skipSelection picks which of its two
+         // forms is shown. Each branch calls b0 with its own key, and all three branches meet at the
+         // single q(false) below, so the shapes stay separate groups.
          if (this.order == DocumentType.SALE && !this.skipSelection) {
             composer.b0(-529309755);
             long badgeColor = ColorFactory.fromArgb(4294962406L);
@@ -67,6 +67,14 @@
             Combinable badgeModifier = ModifierUtils4.paddingSymmetricModifier(SizeModifier.background(EmptyModifier.INSTANCE, badgeColor, badgeShape), 10.0F, 5.0F);
             TextStyle labelSmall = ((Typography2)composer.k(ScreenStateKey.CURRENT)).labelSmall;
             TextComposable.text("直接选商品", badgeModifier, ColorFactory.fromArgb(4293481519L), 0L, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 1573254, 0, 131000);
+         } else if (this.order == DocumentType.SALE) {
+            composer.b0(-529215096);
+            // Selection is skipped: same shape and padding as above, in muted greys.
+            long badgeColor = ColorFactory.fromArgb(4293980400L);
+            gf5 badgeShape = CornerShapes.PILL_CORNERS;
+            Combinable badgeModifier = ModifierUtils4.paddingSymmetricModifier(SizeModifier.background(EmptyModifier.INSTANCE, badgeColor, badgeShape), 10.0F, 5.0F);
+            TextStyle labelSmall = ((Typography2)composer.k(ScreenStateKey.CURRENT)).labelSmall;
+            TextComposable.text("已跳过选品", badgeModifier, ColorFactory.fromArgb(4284900966L), 0L, FontWeight.X, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 1573254, 0, 131000);
          } else {
             composer.b0(-529120438);
          }
